End padding set on the SKU layout does not reliably stick. Calling setItemPaddingEnd before any data has been set is silently ignored, and a value set later disappears as soon as setData is called again without a config, because the layout starts over with its defaults. Rows already on screen are not told about a new value either. The end padding should hold for every config the layout builds itself, whatever the call order, and should show on current rows straight away. A config passed in by the caller must keep its own end padding.

The layout offers setItemPaddingEnd as a plain setter, so a caller expects it to work like any other view property: set it when convenient and see it honoured. Today it only writes through to the stored config, and only if there is one. The comment on the config field admits the gap: config is null until the first setData with non-empty items, and the setter does nothing before then. No exception and no leftover state tells the caller that the value has been dropped.

The root cause is that the value has no home of its own. It lives inside whichever SkuConfig happens to be current, and the layout makes a new one through createDefaultConfig whenever setData receives a null config. That method fills in 12dp top and bottom padding and the default view factory, and returns. Nothing in it knows about an end padding requested on the layout.

Two short sequences show it. First, setItemPaddingEnd(24) followed by setData(items, null, source): the setter finds config null and skips its body, then createDefaultConfig builds a config in which 24 appears nowhere. Second, setData(items, null, source), then setItemPaddingEnd(24), then setData(others, null, source): the first default config does receive 24, but the last call builds a fresh default and 24 is gone again. With the value remembered on the layout, both sequences end with a default config carrying 24.

So I want the layout to keep the last requested value in a field, requestedPaddingEnd, and have createDefaultConfig apply it before returning. I make it an Integer and not an int, because zero is a perfectly good request. With a plain int I could not tell a caller who asks for 0 from one who never calls the setter, and in the second case the default config has to come out exactly as it does now. Null means never requested, and then the extra step is skipped.

The harder question is what to do with a config the caller hands to setData. I could push the remembered value into that one too, but it would overwrite a padding the caller may have chosen on purpose in the builder, and do so inside an object the caller owns. If a layout is asked for 24 and is later given a config with an end padding of 8, the 8 is the more specific instruction, and it is what applies today. I therefore leave supplied configs alone in setData and say so in the comments. Calling the setter after such a setData still changes the stored config, as it does now.

That choice also suits the subclass RgSkuLayout, which overrides setItemPaddingEnd and passes the result of createAdapterConfig(sortBy) as the config to setData. Its config keeps whatever end padding it is built with. Whether its override also calls up into this class still has to be checked; if it does, the only new effect for its current rows is that they are bound again.

The other half of the complaint is rows that are already showing. The setter changes the config object that the current adapter also holds, but it never notifies the adapter, so nothing makes a bound row look at the new value. It probably shows only once a row is bound again, for instance after scrolling. Calling notifyDataSetChanged on the existing adapter is enough. Building a new adapter would also work, but it needs the data source again, which the setter does not have, and it is more than a padding change deserves.

There is one trap there. RecyclerView throws an IllegalStateException if its adapter is notified while it is computing a layout or handling a bind callback. A setter that merely wrote a number could safely be called from such a callback, and I must not make that crash. So the refresh checks isComputingLayout() and, when that is true, posts itself to run afterwards. The posted run reads the adapter field again, so it reaches whichever adapter is current by then. I use an anonymous Runnable, which does not depend on the language level the module is built with.

Before the first data there is no config, so the setter records the value and stops; there are no rows to refresh. I pass the number on unconverted and unclamped, as the setter does now, so a negative value gets no new treatment. The comments on the config field, createDefaultConfig and the setter all have to follow, since the first of them currently states that an early call does nothing.

Tests should pin down the two sequences above with 24, plus a request of 0 before data, a layout where the setter is never called, and a supplied config with 8 that still has 8 after an earlier request for 24. One more should register an adapter observer and expect a change notification when the setter is called with rows present, and another should call the setter during layout and expect no exception.

@@ -3,7 +3,8 @@
  * Otherwise it settles on a config and stores the items in a SkuAnalysis, looked up in a static
  * map by this instance's random cacheKey. It then binds a fresh SkuAdapter that gets that same
  * analysis. DefaultSkuViewFactory supplies value cells and header labels whenever the caller's
- * config lacks a view provider.
+ * config lacks a view provider. An end padding set on the layout itself is remembered and goes
+ * into every default config, while a config supplied by the caller keeps its own.
  */
 package com.fz.skulib.view;
 
@@ -48,10 +49,16 @@
     public String cacheKey = "shopapp_";
     private SkuAdapter adapter;
     /**
-     * Null until the first setData with non-empty items, and setItemPaddingEnd does nothing before
-     * then.
+     * Null until the first setData with non-empty items. Before then setItemPaddingEnd only
+     * records its value in requestedPaddingEnd.
      */
     private SkuConfig config;
+    /**
+     * The last value given to setItemPaddingEnd, or null if it was never called. Kept apart from
+     * config because every setData without a config builds a new default one. Null and 0 differ:
+     * 0 is a real request, null leaves the default config as the builder made it.
+     */
+    private Integer requestedPaddingEnd;
 
     public FZSkuLayout(Context context) {
         this(context, null);
@@ -59,13 +66,17 @@
 
     /**
      * Default config: 12dp top and bottom item padding, converted to pixels for this view's
-     * context, plus the default view factory.
+     * context, plus the default view factory. An end padding requested through setItemPaddingEnd
+     * is applied as given, without conversion.
      */
     private SkuConfig createDefaultConfig() {
         SkuConfig config = new SkuConfig.SkuConfigBuilder()
                 .itemPaddingTop(DpUtils.dp2px(getContext(), 12))
                 .itemPaddingBottom(DpUtils.dp2px(getContext(), 12))
                 .viewProvider(new DefaultSkuViewFactory()).build();
+        if (requestedPaddingEnd != null) {
+            config.setItemPaddingEnd(requestedPaddingEnd);
+        }
         return config;
     }
 
@@ -111,6 +122,8 @@
         }
         setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(this, View.VISIBLE);
+        // Only a config built here takes over the end padding requested on the layout. One passed
+        // in by the caller keeps the end padding it came with.
         if (config == null) {
             config = createDefaultConfig();
         }
@@ -126,12 +139,36 @@
     }
 
     /**
-     * Changes the stored config object, which the current adapter also received in bindAdapter.
+     * Remembers the value for every default config built from now on, so it may be called before
+     * setData. Also changes the stored config object, which the current adapter received in
+     * bindAdapter, and has the rows bound again so that they show the new padding.
      */
     public void setItemPaddingEnd(int itemPaddingEnd) {
+        requestedPaddingEnd = itemPaddingEnd;
         if (config != null) {
             config.setItemPaddingEnd(itemPaddingEnd);
-        }
+            rebindRows();
+        }
+    }
+
+    /**
+     * RecyclerView throws if its adapter is notified during a layout pass or scroll callback, so
+     * in that case the notification is posted to run afterwards.
+     */
+    private void rebindRows() {
+        if (adapter == null) {
+            return;
+        }
+        if (isComputingLayout()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindRows();
+                }
+            });
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
